The expanded vehicle section of the driver card handles missing details badly. A brand made only of spaces is treated as a real brand, so the brand line appears empty instead of showing the car or motorcycle label. A blank plate number still produces an empty line below the brand. Passengers use this section to recognise the vehicle, so gaps there look like broken data. Please show the vehicle label for any blank brand, and show no plate line when the plate is blank, with the remaining line vertically centred beside the divider. Drivers with complete details should see the section exactly as today.

The vehicle section puts two texts in a Column next to a divider that is 44dp high. The first text is the brand, with a fallback supplied by ifEmpty: the string lbl_motorcycle or lbl_car, depending on isMotorcycle. The second text is platNumber, passed straight to Text with no condition around it. Both values are plain strings handed to the composable, and each line makes its own decision, or none, about what counts as missing.

The brand problem comes from the choice of ifEmpty, which only reacts to a string of length zero. A brand of " " has length one, so the fallback is skipped and Text draws a single space. The user sees nothing where the vehicle label should be. The existing comment describes exactly this behaviour, so it is known, but I cannot think of a reason for a card to prefer invisible text over a usable label. The plate problem is simpler: Text composes a line even for "", and that line takes up height although it has nothing to show.

For the brand, ifBlank is the direct replacement. It treats both the empty string and a whitespace-only string as missing, and returns every other string unchanged. It is also an inline function in the Kotlin standard library, like ifEmpty, so the composable stringResource call inside its lambda stays legal. I considered trimming the brand first and keeping ifEmpty, but that would also alter brands that have text with spaces around it, and nothing in the request asks for that.

The plate has no natural substitute. A label such as "unknown" would need a new string resource, and it would tell the passenger nothing that an absent line does not. I therefore want the plate Text to be composed only when platNumber is not blank. This is the same approach the section itself already takes when the card is collapsed: it is left out of composition rather than hidden, so it takes no space.

Dropping the plate line has a layout consequence. The Row has no verticalAlignment argument, so its children sit at the top by default. With two lines of text that is the present look, but a lone brand line would sit near the top of the 44dp divider with empty space beneath it. Centring the whole Row would fix this, but it would also move the text of every driver who does have a plate. Instead I align only the text Column, and only when the plate is missing. With a plate it gets Alignment.Top, which matches the default it has now. Since the alignment and the condition around the plate Text must agree, I compute hasPlateNumber once, before the Row, and use it in both places.

Take brand " ", isMotorcycle false and platNumber "". Today " ".ifEmpty returns " ", so the section shows a line containing a space, followed by an empty plate line, and the passenger reads no text at all. With ifBlank the first line shows the lbl_car string, hasPlateNumber is false, no plate line is composed, and the label is centred beside the divider.

Now take brand "Toyota" and platNumber "AB 123". Both versions show "Toyota" above "AB 123" with the same styles and the same top alignment, so complete details look the same as before. A plate such as " AB 123" also keeps its leading space, because the blank check decides only whether the line appears and never rewrites the value.

A Compose test should expand the section and check the label for a brand of "" and of " ", with isMotorcycle both true and false. It should also check that a non-blank brand and plate appear exactly as passed, and that a blank plate leaves only one text in the Column. The parameters of NewDriverDetails stay the same, so callers have nothing to adapt. The comments that speak of an empty brand, or of the plate always being shown, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * expanded flag drives the toggle's label, its arrow icon and whether the vehicle section is
  * composed. The two click callbacks are passed through unchanged to CircleIconContainer, which
  * draws each bordered round button. The isMotorcycle flag picks both the vehicle icon and the
- * fallback label for an empty brand.
+ * fallback label for a blank brand. A blank plate number has no fallback, so its line is left
+ * out.
  */
 package net.fendevik.trackdriver.presentation.components
 
@@ -47,6 +48,8 @@
 /**
  * Shows the driver's name with WhatsApp and phone call actions, and an
  * expandable section with the vehicle type, brand and plate number.
+ * A blank [brand] is replaced by the vehicle type label, and a blank
+ * [platNumber] is not shown at all.
  */
 @Composable
 fun NewDriverDetails(
@@ -134,6 +137,10 @@
         // no space.
         if (expanded) {
 
+            // Decides both whether the plate line is composed and how the text column is aligned,
+            // so the two always agree.
+            val hasPlateNumber = platNumber.isNotBlank()
+
             Row {
 
                 // isMotorcycle also chooses the fallback text at the brand line, so the icon and
@@ -147,12 +154,16 @@
                     .width(1.dp)
                     .height(44.dp))
 
-                Column {
-
-                    // The fallback applies only to an empty brand. For example, "" with
-                    // isMotorcycle false shows the car label, while a brand made of spaces is not
-                    // empty and is shown as it is.
-                    Text(text = brand.ifEmpty {
+                // With both lines present the texts start at the top of the row. Without a plate
+                // number the brand stands alone, so it is centered beside the divider.
+                Column(modifier = Modifier.align(
+                    if (hasPlateNumber) Alignment.Top else Alignment.CenterVertically
+                )) {
+
+                    // The fallback applies to any blank brand. For example, both "" and " " with
+                    // isMotorcycle false show the car label, while a brand with visible text is
+                    // shown as it is.
+                    Text(text = brand.ifBlank {
                         stringResource(id = if (isMotorcycle) R.string.lbl_motorcycle else R.string.lbl_car)
                     },
                         style = TextStyle(fontFamily = AppFonts.fontFamily,
@@ -160,13 +171,16 @@
                             fontWeight = FontWeight.W400,
                             fontSize = 16.sp))
 
-                    // Unlike the brand, the plate number has no fallback and is shown exactly as
-                    // passed in.
-                    Text(text = platNumber,
-                        style = TextStyle(fontFamily = AppFonts.fontFamily,
-                            color = AppColors.secondaryTextColor(),
-                            fontWeight = FontWeight.W400,
-                            fontSize = 13.sp))
+                    // Unlike the brand, the plate number has no fallback. A blank one is left out
+                    // of composition, so it takes no space. Any other is shown exactly as passed in.
+                    if (hasPlateNumber) {
+
+                        Text(text = platNumber,
+                            style = TextStyle(fontFamily = AppFonts.fontFamily,
+                                color = AppColors.secondaryTextColor(),
+                                fontWeight = FontWeight.W400,
+                                fontSize = 13.sp))
+                    }
                 }
             }
         }
